The follow tutorial screen always shows the same action bar title and, in follow-me mode, always pops the same hint toast. A caller that opens this screen from a different place cannot give it a title that fits that entry point, cannot change the hint text, and cannot turn the hint off. Callers also have to spell the mode key as a bare string. The screen should accept optional arguments for its title and its hint text, with a way to show no hint at all. Callers that pass none of these should see exactly what they see today.

The fragment has two pieces of fixed text. In onActivityCreated it sets the action bar title to R.string.label_follow_help with no conditions. In initViews, when the arguments carry KEY_IS_FOLLOW_ME as true and an activity is attached, it shows a short toast with R.string.hint_follow_help. The arguments bundle is already how callers choose the mode: the helper that starts this screen passes a bundle through startSingleFragmentActivity. Yet the only value the fragment reads from it is the boolean. Both texts are fixed into the class.

This matters because a screen that is opened through a generic single-fragment activity is a natural thing to reuse. One entry point might want a title that names the account being followed. Another might already have explained things and want no toast. Today such a caller can only take the defaults or copy the fragment. Callers also have to write the "KEY_IS_FOLLOW_ME" literal themselves, because the class offers no constant for it.

I plan to extend the arguments bundle, since it is the channel the fragment already uses. Setters on the fragment would not survive recreation the way arguments do. A new factory method would push callers to a different way of building the fragment when the current helper already builds a Bundle. So I add three public constants. KEY_IS_FOLLOW_ME keeps the exact string value "KEY_IS_FOLLOW_ME", so a bundle built with the literal still works. KEY_TITLE_RES_ID and KEY_HINT_RES_ID are new optional int arguments that carry string resource ids. I also switch the existing getBoolean call to the constant. Its behaviour does not change.

For the hint, initViews reads bundle.getInt(KEY_HINT_RES_ID, R.string.hint_follow_help). A missing key gives the current default. I give an explicit 0 a meaning: no toast. Zero is never a valid resource id, so it is a safe "off" value. This is clearer than adding a separate boolean that could contradict the id. The toast branch becomes "isFollowMe, a non-zero hint id, and an attached activity". When isFollowMe is false the buttons are still hidden and no toast appears, whatever the hint argument holds. The hint only matters in follow-me mode, as it does now.

For the title, I put the lookup in a small private method called from onActivityCreated. It returns R.string.label_follow_help when there is no bundle at all, when the key is missing, or when the value is 0. A title has no useful "off" state, and an action bar with a blank title is probably never wanted. So 0 falls back to the default there instead of clearing the title. The asymmetry with the hint is deliberate, and I document it on the constants.

Some examples. A bundle holding only KEY_IS_FOLLOW_ME = true shows the buttons, toasts hint_follow_help and titles the bar label_follow_help, both before and after the change. A bundle with KEY_IS_FOLLOW_ME = true and KEY_HINT_RES_ID = 0 toasts hint_follow_help today, because the extra key is ignored. Afterwards it shows the buttons with no toast. A bundle with KEY_IS_FOLLOW_ME = false and KEY_TITLE_RES_ID set to some other string id hides the buttons and shows label_follow_help today. Afterwards it hides the buttons and shows that other string as the title.

The no-arguments case stays as it is. initViews still sets the click listeners but skips the mode handling when CheckUtils.isNull(bundle), so the buttons stay visible and no toast appears. The title helper checks for a null bundle itself and returns the default title. The header comment at the top of the file describes the modes, so I extend it to mention the optional title and hint arguments and the meaning of 0 for the hint. The inline comment about getBoolean returning false for a missing key stays true, because a bundle without the mode key still hides both buttons.

There are edge cases around types. If a caller puts a non-int under one of the new keys, Bundle.getInt logs a class-cast warning and returns the default. The screen then falls back to today's texts instead of crashing. A resource id that is non-zero but points at nothing would make Toast.makeText or setTitle throw Resources.NotFoundException. That is the caller passing a bad id, and I leave it alone, just as any other resource lookup would fail. The click listener is built from the fragment and does not take part here. Neither do the home handling in onOptionsItemSelected or the onCreate call to setHasOptionsMenu.

Tests should pin down four things. First, with no arguments, the title is label_follow_help, both buttons are visible and no toast appears. Second, with KEY_IS_FOLLOW_ME true and no hint key, hint_follow_help is toasted. Third, with KEY_HINT_RES_ID set to 0, no toast appears while the buttons stay visible. Fourth, a custom KEY_TITLE_RES_ID is applied while a 0 title falls back to the default. A test should also check that a bundle built with the literal "KEY_IS_FOLLOW_ME" string behaves the same as one built with the new constant. That keeps the existing helper code correct without touching it.

@@ -2,6 +2,8 @@
  * Shows the follow tutorial screen, whose two buttons share one FollowHelpClickListener. The
  * KEY_IS_FOLLOW_ME argument picks the mode: false hides both buttons, true keeps them and shows a
  * short hint toast. With no arguments at all, the buttons stay visible and no toast appears.
+ * The optional KEY_TITLE_RES_ID and KEY_HINT_RES_ID arguments replace the default action bar
+ * title and hint text; a hint id of 0 shows no toast, a title id of 0 keeps the default title.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -25,6 +27,21 @@
  */
 public class FollowHelpFragment extends SherlockFragment {
 
+	/** Boolean argument: false hides both buttons, true keeps them and shows the hint toast. */
+	public static final String KEY_IS_FOLLOW_ME = "KEY_IS_FOLLOW_ME";
+
+	/**
+	 * Optional int argument: string resource used as the action bar title. Missing or 0 keeps
+	 * the default tutorial title.
+	 */
+	public static final String KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID";
+
+	/**
+	 * Optional int argument: string resource shown in the hint toast in follow-me mode. Missing
+	 * keeps the default hint, 0 shows no toast.
+	 */
+	public static final String KEY_HINT_RES_ID = "KEY_HINT_RES_ID";
+
 	private View.OnClickListener clickListener = new FollowHelpClickListener(this);
 	
 	private void initViews(View view) {
@@ -35,14 +52,29 @@
 		Bundle bundle = getArguments();
 		if (!CheckUtils.isNull(bundle)) {
 			// getBoolean gives false for a missing key, so a bundle without it hides both buttons.
-			boolean isFollowMe = bundle.getBoolean("KEY_IS_FOLLOW_ME");
+			boolean isFollowMe = bundle.getBoolean(KEY_IS_FOLLOW_ME);
+			// A missing hint key keeps the default hint; an explicit 0 suppresses the toast.
+			int hintResId = bundle.getInt(KEY_HINT_RES_ID, R.string.hint_follow_help);
 			if (!isFollowMe) {
 				notShowAgainButton.setVisibility(View.GONE);
 				openWechatButton.setVisibility(View.GONE);
-			} else if (CheckUtils.isNotNull(getSherlockActivity())) {
-				Toast.makeText(getSherlockActivity(), R.string.hint_follow_help, Toast.LENGTH_SHORT).show();
+			} else if (hintResId != 0 && CheckUtils.isNotNull(getSherlockActivity())) {
+				Toast.makeText(getSherlockActivity(), hintResId, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the title string resource from the arguments, falling back to the default
+	 * tutorial title when there are no arguments, no title key, or a title id of 0.
+	 */
+	private int getTitleResId() {
+		Bundle bundle = getArguments();
+		if (CheckUtils.isNull(bundle)) {
+			return R.string.label_follow_help;
+		}
+		int titleResId = bundle.getInt(KEY_TITLE_RES_ID, 0);
+		return titleResId != 0 ? titleResId : R.string.label_follow_help;
 	}
 
 	@Override
@@ -50,8 +82,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Set here rather than in onCreate because the action bar comes from the attached
 		// activity.
-		getSherlockActivity().getSupportActionBar().setTitle(
-				R.string.label_follow_help);
+		getSherlockActivity().getSupportActionBar().setTitle(getTitleResId());
 	}
 
 	@Override
